The deviation method builds its result field the same way six times over. Each scalar and vector branch of the INT, FLOAT and DOUBLE cases repeats the same constructor call, the same name and description, the same preferred VTK format and the same attachment of the output array. The three vector branches also each carry their own copy of the loop that takes the norm of a component-wise difference. Any later change to how the result is labelled or measured has to be made in several places and kept in step by hand. The method should read as one shared path. Results, exceptions and messages must stay exactly as they are now.

Once the dimension, type and count checks pass, the method switches on the data type and then on whether the dimension is zero. That gives six leaves. Every leaf opens the same way. It calls new VertexDataField<> with tmpId, the literal name "vertexDataFieldResult", the literal description "vertex data field defined on vertices" and vertexMeshMask. It sets the preferred VTK format to MeshType.POLYHEDRON, creates an empty output array sized with nbData1, and hands that array to setDataArray. Only the kind of output array differs. It is IntDataArray, FloatDataArray or DoubleDataArray for scalars, and always DoubleDataArray for vectors.

The three vector leaves also share a second block almost word for word. For each index they allocate a scratch array of length dataDimension1 and fill it with value1 minus value2 component by component. They sum the squares into a double and take Math.sqrt of the sum. The scratch array is never read after the loop. Its only role is to hold the difference long enough to square it, so every element allocates an array it throws away. The blocks differ in only two ways: the primitive element type, and exactly where the widening to double happens.

That second point is why I want to be careful rather than merge everything into one generic routine. In the INT leaf the difference is an int, and the square is formed as (double) difference times difference, so the multiplication is done in double and cannot overflow. In the FLOAT leaf the product is formed in float and only widened when it is added to the double sum, and the comment there says so on purpose. The DOUBLE leaf works entirely in double. A single routine that widens every component to double first would change the FLOAT results in the last bits. That is a visible change in output, and the task rules it out.

So I plan two kinds of private helper. The first builds the result field: it takes the id, the mesh mask and the already created output array. It constructs the VertexDataField with the same name and description, sets MeshType.POLYHEDRON, attaches the array and returns the field. Each leaf keeps creating its own typed output array, because that is the one thing that really varies and the leaf keeps a typed reference to fill. The leaf then passes the array in and assigns the returned field to vertexDataFieldResult. The array is attached before it is filled, as it is today, and the leaf keeps adding values through the same reference, so the field ends up holding the filled array exactly as before.

The second kind is three overloads of a norm-of-difference routine, one each for int[], float[] and double[]. Each keeps the arithmetic of the branch it replaces. The int one subtracts in int and multiplies after a cast to double. The float one subtracts and multiplies in float and then adds to a double sum. The double one stays in double throughout. Each loops up to the dimension passed in, not to the array length, because the current code loops to dataDimension1 whatever the arrays' actual length. I keep that bound so nothing changes if an element array is longer than the declared dimension. Each vector leaf's inner block then shrinks to a single add of the routine's result. The scratch arrays go away, since the difference can live in a local variable.

I considered building the result field once, before the switch, since all six leaves build it identically. That would remove even more lines, but it would move the construction ahead of the default branch, which throws IllegalArgumentException for an unsupported type. Today nothing is constructed on that path. The VertexDataField constructor might well do more than store its arguments, for example register itself with the mask. I do not want to construct a field in a case that used to be refused without side effects. Calling the helper inside each leaf keeps the current order: the field exists only once a supported type has been selected.

I also considered folding the scalar leaves into the helpers. But the scalar work is a single Math.abs of a difference per element. Each type already writes it in one line, and the output type differs per branch, so a helper there would add indirection without saving anything.

The helper that builds the field returns a raw DataField, matching the raw local vertexDataFieldResult that the method already declares so it can accept arrays of different element types. Inside, I keep the diamond constructor exactly as the leaves write it today. The helper carries its own SuppressWarnings for unchecked and raw-type use, just as the method carries unchecked for its casts. Its return value is assigned to the raw local, so the method's own return type and behaviour are untouched.

The comments around the vector loops need moving, not just deleting. The INT leaf explains that squares are summed in double so large differences do not overflow, and gives the example (3,4) against (0,0). I keep that comment at the call site because it still describes what happens there. The remark that the scratch array is rebuilt for every index becomes false, so it goes. The float comment about products formed in float and widened on addition moves into the float overload, where that line of code now lives. The comment that the square root of the summed squares is the norm, and that identical vectors give 0.0, belongs in the helpers as well.

On a worked example: an INT field of dimension 2 holding (3,4) at one vertex, compared with (0,0), gives differences 3 and 4 today. The scratch array holds {3,4}, the sum is 9.0 plus 16.0, which is 25.0, and the norm is 5.0, added to a DoubleDataArray. After the change the int overload computes difference 3, adds 9.0, computes difference 4, adds 16.0, and returns Math.sqrt(25.0), which is 5.0. That value is added to the same kind of array at the same index.

For a DOUBLE field of dimension 3 with (1,2,2) against (0,0,0), both versions sum 1, 4 and 4 to 9.0 and return 3.0. A FLOAT scalar pair of 1.5 and 4.0 never reaches a norm-of-difference routine at all. It still gives Math.abs(1.5f minus 4.0f), which is 2.5f in a FloatDataArray.

The three checks at the top and their messages stay as they are, and so does the default branch. The unchecked casts of dataField1 and dataField2's arrays stay in the leaves, and so does every loop over dataIndex up to nbData2. Callers currently pass fields built from DoubleDataArray and IntDataArray and call the public method by its current name. Neither the name nor the signature changes, and the exceptions for mismatched inputs arise from code I leave alone.

A test should pin down that the result's data array has the expected concrete element type for each of the six leaves, and that a few hand-computed values match exactly. For the FLOAT vector case in particular, the expected value should be computed with a float product, so that any later unification that widens early would be caught. It is also worth asserting the preferred VTK format and the result field's name on at least one scalar and one vector result, since those now come from a single place and should be identical for every branch.

The vector leaves still walk the same indices in the same order. Each index still yields exactly one appended value, so result index i keeps lining up with input index i, as the description at the top of the file promises.

@@ -69,13 +69,10 @@
 						// Dimension 0 means one boxed value per index; any other dimension means
 						// each element is an array of that length.
 						if (dataDimension1 == 0) {
-							vertexDataFieldResult = new VertexDataField<>(tmpId, "vertexDataFieldResult",
-										"vertex data field defined on vertices", vertexMeshMask);
-							vertexDataFieldResult.setVtkFormatPrefered(MeshType.POLYHEDRON);	
 							// nbData1 is passed to the constructor, and values are then appended
 							// with add in index order.
 							DataArray<Integer> dataArrayIntResult = new IntDataArray(nbData1);
-							vertexDataFieldResult.setDataArray(dataArrayIntResult);
+							vertexDataFieldResult = createVertexDataFieldResult(tmpId, vertexMeshMask, dataArrayIntResult);
 							// These unchecked casts assume that INT data of dimension 0 stores
 							// Integer elements, which is the case the type and dimension checks
 							// above select.
@@ -92,13 +89,10 @@
 								dataArrayIntResult.add(dataArrayValueResult);
 							}
 						} else {
-							vertexDataFieldResult = new VertexDataField<>(tmpId, "vertexDataFieldResult",
-										"vertex data field defined on vertices", vertexMeshMask);
-							vertexDataFieldResult.setVtkFormatPrefered(MeshType.POLYHEDRON);	
 							// Vector deviations are always stored as doubles, whatever the input
 							// type, since a norm is generally not an integer.
 							DataArray<Double> dataArrayResult = new DoubleDataArray(nbData1);
-							vertexDataFieldResult.setDataArray(dataArrayResult);
+							vertexDataFieldResult = createVertexDataFieldResult(tmpId, vertexMeshMask, dataArrayResult);
 							DataArray<int[]> dataArrayInt1 = (DataArray<int[]>) dataField1.getDataArray();
 							DataArray<int[]> dataArrayInt2 = (DataArray<int[]>) dataField2.getDataArray();
 							
@@ -106,33 +100,18 @@
 								int[] value1 = dataArrayInt1.get(dataIndex);
 								int[] value2 = dataArrayInt2.get(dataIndex);
 								
-								// Holds the component differences of one element; it is rebuilt
-								// for every index.
-								int[] dataArrayValueResult = new int[dataDimension1];
 								// Squares are summed in double, so large differences do not overflow.
 								// Example: (3,4) against (0,0) gives 9+16=25 and a norm of 5.0.
-								double dataArrayValueResultSum = 0;
-								double dataArrayValueResultNorm;
-								for (int dataDimensionIndex=0; dataDimensionIndex<dataDimension1; dataDimensionIndex++) {
-									dataArrayValueResult[dataDimensionIndex] = value1[dataDimensionIndex]-value2[dataDimensionIndex];
-									dataArrayValueResultSum = dataArrayValueResultSum+(double) dataArrayValueResult[dataDimensionIndex]*dataArrayValueResult[dataDimensionIndex];
-								}
-								// The norm is the square root of the summed squares; identical
-								// vectors give 0.0.
-								dataArrayValueResultNorm = Math.sqrt(dataArrayValueResultSum);
-								dataArrayResult.add(dataArrayValueResultNorm);
+								dataArrayResult.add(normOfDifference(value1, value2, dataDimension1));
 							}
 						}
 						break;
 					
 					case FLOAT:
 						if (dataDimension1 == 0) {
-							vertexDataFieldResult = new VertexDataField<>(tmpId, "vertexDataFieldResult",
-										"vertex data field defined on vertices", vertexMeshMask);
-							vertexDataFieldResult.setVtkFormatPrefered(MeshType.POLYHEDRON);	
 							// Scalar float deviations stay float.
 							DataArray<Float> dataArrayFloatResult = new FloatDataArray(nbData1);
-							vertexDataFieldResult.setDataArray(dataArrayFloatResult);
+							vertexDataFieldResult = createVertexDataFieldResult(tmpId, vertexMeshMask, dataArrayFloatResult);
 							DataArray<Float> dataArrayFloat1 = (DataArray<Float>) dataField1.getDataArray();
 							DataArray<Float> dataArrayFloat2 = (DataArray<Float>) dataField2.getDataArray();
 						
@@ -144,11 +123,8 @@
 								dataArrayFloatResult.add(dataArrayValueResult);
 							}
 						} else {
-							vertexDataFieldResult = new VertexDataField<>(tmpId, "vertexDataFieldResult",
-										"vertex data field defined on vertices", vertexMeshMask);
-							vertexDataFieldResult.setVtkFormatPrefered(MeshType.POLYHEDRON);	
 							DataArray<Double> dataArrayResult = new DoubleDataArray(nbData1);
-							vertexDataFieldResult.setDataArray(dataArrayResult);
+							vertexDataFieldResult = createVertexDataFieldResult(tmpId, vertexMeshMask, dataArrayResult);
 							DataArray<float[]> dataArrayInt1 = (DataArray<float[]>) dataField1.getDataArray();
 							DataArray<float[]> dataArrayInt2 = (DataArray<float[]>) dataField2.getDataArray();
 					
@@ -156,17 +132,7 @@
 								float[] value1 = dataArrayInt1.get(dataIndex);
 								float[] value2 = dataArrayInt2.get(dataIndex);
 								
-								float[] dataArrayValueResult = new float[dataDimension1];
-								double dataArrayValueResultSum = 0;
-								double dataArrayValueResultNorm;
-								for (int dataDimensionIndex=0; dataDimensionIndex<dataDimension1; dataDimensionIndex++) {
-									dataArrayValueResult[dataDimensionIndex] = value1[dataDimensionIndex]-value2[dataDimensionIndex];
-									// Each product is formed in float and widened to double only
-									// when added to the sum.
-									dataArrayValueResultSum += dataArrayValueResult[dataDimensionIndex]*dataArrayValueResult[dataDimensionIndex];
-								}
-								dataArrayValueResultNorm =  Math.sqrt(dataArrayValueResultSum);
-								dataArrayResult.add(dataArrayValueResultNorm);
+								dataArrayResult.add(normOfDifference(value1, value2, dataDimension1));
 							}
 						}
 						break;
@@ -175,11 +141,8 @@
 					case DOUBLE:
 						
 							if (dataDimension1 == 0) {
-								vertexDataFieldResult = new VertexDataField<>(tmpId, "vertexDataFieldResult",
-											"vertex data field defined on vertices", vertexMeshMask);
-								vertexDataFieldResult.setVtkFormatPrefered(MeshType.POLYHEDRON);	
 								DataArray<Double> dataArrayDoubleResult = new DoubleDataArray(nbData1);
-								vertexDataFieldResult.setDataArray(dataArrayDoubleResult);
+								vertexDataFieldResult = createVertexDataFieldResult(tmpId, vertexMeshMask, dataArrayDoubleResult);
 								DataArray<Double> dataArrayDouble1 = (DataArray<Double>) dataField1.getDataArray();
 								DataArray<Double> dataArrayDouble2 = (DataArray<Double>) dataField2.getDataArray();
 							
@@ -191,11 +154,8 @@
 									dataArrayDoubleResult.add(dataArrayValueResult);
 								}
 							} else {
-								vertexDataFieldResult = new VertexDataField<>(tmpId, "vertexDataFieldResult",
-											"vertex data field defined on vertices", vertexMeshMask);
-								vertexDataFieldResult.setVtkFormatPrefered(MeshType.POLYHEDRON);	
 								DataArray<Double> dataArrayResult = new DoubleDataArray(nbData1);
-								vertexDataFieldResult.setDataArray(dataArrayResult);
+								vertexDataFieldResult = createVertexDataFieldResult(tmpId, vertexMeshMask, dataArrayResult);
 								DataArray<double[]> dataArrayInt1 = (DataArray<double[]>) dataField1.getDataArray();
 								DataArray<double[]> dataArrayInt2 = (DataArray<double[]>) dataField2.getDataArray();
 								
@@ -205,15 +165,7 @@
 									double[] value1 = dataArrayInt1.get(dataIndex);
 									double[] value2 = dataArrayInt2.get(dataIndex);
 									
-									double[] dataArrayValueResult = new double[dataDimension1];
-									double dataArrayValueResultSum = 0;
-									double dataArrayValueResultNorm;
-									for (int dataDimensionIndex=0; dataDimensionIndex<dataDimension1; dataDimensionIndex++) {
-										dataArrayValueResult[dataDimensionIndex] = value1[dataDimensionIndex]-value2[dataDimensionIndex];
-										dataArrayValueResultSum += dataArrayValueResult[dataDimensionIndex]*dataArrayValueResult[dataDimensionIndex];
-									}
-									dataArrayValueResultNorm = Math.sqrt(dataArrayValueResultSum);
-									dataArrayResult.add(dataArrayValueResultNorm);
+									dataArrayResult.add(normOfDifference(value1, value2, dataDimension1));
 								}
 							}
 							break;
@@ -242,4 +194,56 @@
 							+ " dimension "+dataDimension2);
 		}
 	}
+
+	/** Creates the resulting DataField defined on the given vertex mesh mask, with the preferred VTK format of the comparison
+	 * and the given DataArray attached. The DataArray is filled by the caller afterwards.
+	 * @param id - the id of the resulting DataField
+	 * @param vertexMeshMask - the mesh mask of vertices on which the result is defined
+	 * @param dataArray - the DataArray attached to the resulting DataField
+	 * @return the resulting DataField defined on vertices
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static DataField createVertexDataFieldResult(int id, MeshMask<Vertex> vertexMeshMask, DataArray<?> dataArray) {
+		DataField vertexDataFieldResult = new VertexDataField<>(id, "vertexDataFieldResult",
+					"vertex data field defined on vertices", vertexMeshMask);
+		vertexDataFieldResult.setVtkFormatPrefered(MeshType.POLYHEDRON);
+		vertexDataFieldResult.setDataArray(dataArray);
+		return vertexDataFieldResult;
+	}
+
+	/** Computes the norm of the difference of two int vectors over the first dataDimension components.
+	 * Each difference is formed in int and squared in double. Identical vectors give 0.0.
+	 */
+	private static double normOfDifference(int[] value1, int[] value2, int dataDimension) {
+		double dataArrayValueResultSum = 0;
+		for (int dataDimensionIndex=0; dataDimensionIndex<dataDimension; dataDimensionIndex++) {
+			int difference = value1[dataDimensionIndex]-value2[dataDimensionIndex];
+			dataArrayValueResultSum = dataArrayValueResultSum+(double) difference*difference;
+		}
+		return Math.sqrt(dataArrayValueResultSum);
+	}
+
+	/** Computes the norm of the difference of two float vectors over the first dataDimension components.
+	 * Each product is formed in float and widened to double only when added to the sum. Identical vectors give 0.0.
+	 */
+	private static double normOfDifference(float[] value1, float[] value2, int dataDimension) {
+		double dataArrayValueResultSum = 0;
+		for (int dataDimensionIndex=0; dataDimensionIndex<dataDimension; dataDimensionIndex++) {
+			float difference = value1[dataDimensionIndex]-value2[dataDimensionIndex];
+			dataArrayValueResultSum += difference*difference;
+		}
+		return Math.sqrt(dataArrayValueResultSum);
+	}
+
+	/** Computes the norm of the difference of two double vectors over the first dataDimension components.
+	 * Identical vectors give 0.0.
+	 */
+	private static double normOfDifference(double[] value1, double[] value2, int dataDimension) {
+		double dataArrayValueResultSum = 0;
+		for (int dataDimensionIndex=0; dataDimensionIndex<dataDimension; dataDimensionIndex++) {
+			double difference = value1[dataDimensionIndex]-value2[dataDimensionIndex];
+			dataArrayValueResultSum += difference*difference;
+		}
+		return Math.sqrt(dataArrayValueResultSum);
+	}
 }
